The rebate centre is covered by one long scenario that only follows the happy path. Nothing checks what happens when a player opens the exchange dialog and backs out. It should send nothing, keep the centre open with the received value, and still allow a later exchange. The scenario also never checks that the rules dialog closes, that exactly one exchange request is sent, or that showing the module on a second activity builds a new dialog instead of reusing the old one. The long account, role, phone, real-name and panel setup is written inline, so a second scenario cannot reuse it.

Today the only test does everything in one body. It starts the app and registers "player03". It logs a role and waits until a request under "/api/role/" has been received. It binds a phone, completes real name and dismisses the user centre. Then it digs the rebate icon out of the floating panel as the first child of the panel's last child, clicks it, and waits for the task list adapter to report four rows. Everything after that needs this state, so any further scenario would have to copy those twenty-odd lines.

The obvious gap is the exchange dialog's negative path. The test opens it, picks h_dialog_exchange_two and confirms. It never shows what happens when the player leaves without confirming. A cancelled exchange should reach no backend endpoint and should not close the centre. The received value should also stay available for a second try. That behaviour belongs to the rebate centre alone, and nothing pins it today.

There are also loose ends in the existing flow. After h_dialog_activity_ensure is clicked, the rules dialog is never checked. The test moves on to the exchange button whether the rules dialog closed or not. The backend check reads only element 0 of the "ac=exchangeRebate" list. A duplicated request, say from a double-fired confirm, would pass unnoticed. The second-activity check asserts the base context of the newest dialog. It does not directly assert that dialogWith returned something other than the old rebate dialog. A reused dialog would fail only by the context check, because the old dialog was built before the second activity existed.

I move the setup into a private helper that returns the rebate dialog once the four tasks have loaded. It keeps the existing comments about the role upload ordering, the fragile last-child icon lookup and the adapter null check, so the reasons stay next to the code they explain. The role name and level assertions stay in the main test, because they are checks and not setup. Two smaller helpers follow from the same need. One clicks row 0 of h_rebate_list_view and waits for h_red_bag_value to read exactly "200". The other pops started activities until one targets CustomerServiceActivity, using the same one-element array trick as now, and returns that intent. Both the old scenario and the new one need each of these steps.

The base class could take this setup instead. But other floating-window tests probably have their own preparation, and phone, real name and a role with level 35 are what the rebate centre in particular needs. A private helper in this class keeps that knowledge where it is used. I also considered splitting the second-activity part into its own test. That would change the state it runs in, from "after a completed exchange" to "after a dismissal", which is a different check, so it stays where it is and only gains an assertion.

The new test opens the centre through the helper and receives the first reward. It clicks h_exchange_red_bag and takes the exchange dialog with dialogWith, then cancels it with Dialog.cancel. Cancel works regardless of setCancelable, which only governs the back key and outside touches, so the test does not depend on how the SDK configured the dialog. It then asserts three things: the exchange dialog is not showing, the rebate dialog still is, and h_red_bag_value still reads "200". The wallet value must not be spent or reset by a cancelled attempt.

Checking right after the cancel that the exchange request list is empty would prove little. Requests are probably sent asynchronously, so an empty list at that instant says nothing about a request still in flight. The test therefore uses the centre again. It opens the exchange dialog a second time and asserts it is not the cancelled instance. It picks h_dialog_exchange_two, confirms and waits for the customer service start. Only then does it assert that exactly one "ac=exchangeRebate" request arrived and that its money is "200". If the cancel had leaked a request, it would have gone out before the confirmed one. The size check catches it, and the money check confirms the survivor is the confirmed exchange.

Take the main scenario as an example. It receives 200 and confirms once. Today the backend list could hold one or two exchange requests and the test passes either way, as long as the first carries "200". With the size check, one request passes and two fail. In the cancel scenario, a correct SDK gives a list of size one with money "200". An SDK that sends on dismiss gives size two, and the test fails on the count.

In the main test, assertFalse(rules.isShowing()) goes right after the ensure click. This mirrors the checks already made on the exchange and rebate dialogs after confirming. The second-activity block gains assertNotSame(rebate, again). ModuleFactory.show has to produce a fresh dialog on the second activity, not hand back the dismissed one, and that is now checked along with the base context. The existing comment about the base context remains true as written.

Some edge cases depend on timing. dialogWith polls until the newest dialog holds the view, then returns latestDialog. After the second exchange click, the cancelled dialog still holds h_dialog_exchange_ensure. If the new dialog were shown later than the click, dialogWith could return the cancelled one. The assertNotSame check turns that into a clear failure instead of a confusing click on a dead dialog. The second-activity assertNotSame guards only against show reusing the old rebate dialog, since the newest dialog before that show is the exchange dialog. The main test does not rely on show being synchronous, because dialogWith polls for a view the previous dialog lacks, but the second opening in the cancel scenario does.

Imports need only assertNotSame. ImageView, ViewGroup, ListView and Intent move into the helpers but are still used. The comment that explained the one-element array moves with the array into the customer service helper. The comment on the backend assertion now says exactly one request must be sent, which matches the added size check.

No check is dropped. The role name, level, reward value, rules text prefix, disabled states, money, both dialogs closing and the second activity's base context are still asserted in the same order. The rules dialog closing, the single exchange request and the fresh dialog on the second activity are new checks. The cancel scenario is new coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,79 @@
 
     @Test
     public void rebateIconOpensTheTaskListWhereARewardIsReceivedAndExchanged() {
+        Dialog rebate = openRebateCentre();
+        assertEquals("小明", text(rebate, "h_rebate_info_role_name"));
+        assertEquals("35级", text(rebate, "h_rebate_info_server_name_level"));
+
+        receiveFirstReward(rebate);
+
+        find(rebate, "h_rebate_activity_rule").performClick();
+        Dialog rules = dialogWith("h_dialog_activity_tip");
+        assertTrue(text(rules, "h_dialog_activity_tip"), text(rules, "h_dialog_activity_tip").startsWith("活动期间"));
+        find(rules, "h_dialog_activity_ensure").performClick();
+        assertFalse(rules.isShowing());
+
+        find(rebate, "h_exchange_red_bag").performClick();
+        Dialog exchange = dialogWith("h_dialog_exchange_ensure");
+        // Before any option is picked, h_dialog_exchange_five and the confirm button are disabled;
+        // clicking h_dialog_exchange_two is what lets confirm go through.
+        assertFalse(find(exchange, "h_dialog_exchange_five").isEnabled());
+        assertFalse(find(exchange, "h_dialog_exchange_ensure").isEnabled());
+        RadioButton two = (RadioButton) find(exchange, "h_dialog_exchange_two");
+        two.performClick();
+        find(exchange, "h_dialog_exchange_ensure").performClick();
+        awaitCustomerService();
+        // Exactly one exchangeRebate request must be sent, carrying money 200, the value received
+        // from the task above; both dialogs must be closed by then.
+        assertEquals(1, backend.getReceived("ac=exchangeRebate").size());
+        assertEquals("200", backend.getReceived("ac=exchangeRebate").get(0).params.get("money"));
+        assertFalse(exchange.isShowing());
+        assertFalse(rebate.isShowing());
+
+        // opened again from another activity, the centre shows on that activity
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleFactory.getInstance().show(second, RebateModule.class);
+        Dialog again = dialogWith("h_rebate_list_view");
+        // ModuleFactory.show must build the dialog on the activity passed in, so the dialog
+        // context's base is the second activity, not the one startApp made.
+        assertSame(second, ((ContextWrapper) again.getContext()).getBaseContext());
+        assertNotSame(rebate, again);
+    }
+
+    @Test
+    public void cancellingTheExchangeDialogSendsNothingAndKeepsTheCentreOpen() {
+        Dialog rebate = openRebateCentre();
+        receiveFirstReward(rebate);
+
+        find(rebate, "h_exchange_red_bag").performClick();
+        Dialog cancelled = dialogWith("h_dialog_exchange_ensure");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(rebate.isShowing());
+        assertEquals("200", text(rebate, "h_red_bag_value"));
+
+        // The centre still exchanges afterwards, and only the confirmed attempt reaches the
+        // backend: a request leaked by the cancel would have been sent first and show in the count.
+        find(rebate, "h_exchange_red_bag").performClick();
+        Dialog exchange = dialogWith("h_dialog_exchange_ensure");
+        assertNotSame(cancelled, exchange);
+        ((RadioButton) find(exchange, "h_dialog_exchange_two")).performClick();
+        find(exchange, "h_dialog_exchange_ensure").performClick();
+        awaitCustomerService();
+        assertEquals(1, backend.getReceived("ac=exchangeRebate").size());
+        assertEquals("200", backend.getReceived("ac=exchangeRebate").get(0).params.get("money"));
+    }
+
+    /** The latest dialog once it holds the view (rebate dialogs build their content when attached). */
+    private Dialog dialogWith(String idName) {
+        // Polls until the newest dialog holds the view, then reads latestDialog again and returns
+        // whichever dialog is newest at that moment.
+        waitFor(idName, () -> find(latestDialog(), idName) != null);
+        return latestDialog();
+    }
+
+    /** Registers, uploads a role, binds a phone, completes real name and opens the rebate centre from the panel. */
+    private Dialog openRebateCentre() {
         startApp();
         registerAccount("player03", "secret03");
         sdk().LogRole("{\"roleId\":\"r1\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleName\":\"小明\",\"roleLevel\":\"35\",\"type\":\"enterServer\"}");
@@ -57,31 +131,20 @@
         // The adapter is set only once the task answer arrives, so the wait checks for null first;
         // the count of 4 ties the test to the backend's task list.
         waitFor("task list", () -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 4);
-        assertEquals("小明", text(rebate, "h_rebate_info_role_name"));
-        assertEquals("35级", text(rebate, "h_rebate_info_server_name_level"));
+        return rebate;
+    }
 
-        // Row 0 receives that task's reward, and the wait ends only once the red bag value reads
-        // exactly 200.
+    /** Row 0 receives that task's reward; the wait ends only once the red bag value reads exactly 200. */
+    private void receiveFirstReward(Dialog rebate) {
+        ListView tasks = (ListView) find(rebate, "h_rebate_list_view");
         shadowOf(tasks).performItemClick(0);
         waitFor("reward received", () -> "200".equals(text(rebate, "h_red_bag_value")));
+    }
 
-        find(rebate, "h_rebate_activity_rule").performClick();
-        Dialog rules = dialogWith("h_dialog_activity_tip");
-        assertTrue(text(rules, "h_dialog_activity_tip"), text(rules, "h_dialog_activity_tip").startsWith("活动期间"));
-        find(rules, "h_dialog_activity_ensure").performClick();
-
-        find(rebate, "h_exchange_red_bag").performClick();
-        Dialog exchange = dialogWith("h_dialog_exchange_ensure");
-        // Before any option is picked, h_dialog_exchange_five and the confirm button are disabled;
-        // clicking h_dialog_exchange_two is what lets confirm go through.
-        assertFalse(find(exchange, "h_dialog_exchange_five").isEnabled());
-        assertFalse(find(exchange, "h_dialog_exchange_ensure").isEnabled());
-        RadioButton two = (RadioButton) find(exchange, "h_dialog_exchange_two");
-        two.performClick();
-        find(exchange, "h_dialog_exchange_ensure").performClick();
+    /** Pops started activities until one targets CustomerServiceActivity; other intents are discarded. */
+    private Intent awaitCustomerService() {
         Intent[] service = new Intent[1];
-        // Started activities are popped until one targets CustomerServiceActivity, and other
-        // intents are discarded; the one-element array lets the lambda keep the match.
+        // The one-element array lets the lambda keep the match.
         waitFor("customer service after exchange", () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && CustomerServiceActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -89,26 +152,6 @@
             }
             return service[0] != null;
         });
-        // The first exchangeRebate request must carry money 200, the value received from the task
-        // above; both dialogs must be closed by then.
-        assertEquals("200", backend.getReceived("ac=exchangeRebate").get(0).params.get("money"));
-        assertFalse(exchange.isShowing());
-        assertFalse(rebate.isShowing());
-
-        // opened again from another activity, the centre shows on that activity
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleFactory.getInstance().show(second, RebateModule.class);
-        Dialog again = dialogWith("h_rebate_list_view");
-        // ModuleFactory.show must build the dialog on the activity passed in, so the dialog
-        // context's base is the second activity, not the one startApp made.
-        assertSame(second, ((ContextWrapper) again.getContext()).getBaseContext());
-    }
-
-    /** The latest dialog once it holds the view (rebate dialogs build their content when attached). */
-    private Dialog dialogWith(String idName) {
-        // Polls until the newest dialog holds the view, then reads latestDialog again and returns
-        // whichever dialog is newest at that moment.
-        waitFor(idName, () -> find(latestDialog(), idName) != null);
-        return latestDialog();
+        return service[0];
     }
 }
